Several profile tests change a seeded member's PIN, internet password, profile or bank cards and undo the change only in their last lines. If an assertion fails before that point, the member stays changed, and later tests that log in with the old password or expect the old cards can fail for a reason that is not theirs. A member's data should be put back whether the test passes or fails, without hiding the original failure. For bank cards, the check that everything is back should look at a freshly opened list. All existing checks must stay.

The header comment promises that tests which change the second member's data change it back before they end, so that the values other tests expect still hold. That promise depends on every assertion passing. The undo steps are ordinary statements at the end of the test bodies, and an assertion that throws earlier skips them. The tests evidently share seeded members whose data outlives one test, because otherwise nobody would need to change anything back.

j14ChangeCardPin shows the problem in its smallest form. It asserts that the PIN goes from "4321" to "8765", then asserts the change back. Suppose the server accepts the first change but the dialog shows a different message. The first assertEquals throws, the second line never runs, and card2 keeps the PIN "8765". According to the comment there, another test uses "4321" as the current PIN, so that test would then fail although nothing is wrong with what it checks.

j15ChangeInternetPasswordAfterReopeningTheProfile has a worse case. Its first assertion expects "kh9055" to be refused, because the Login form cannot send such a password. If a regression makes the app accept it, the test fails at once and the member's internet password is now "kh9055". Every later test that logs in with card2 and pass2 would probably fail at login, and the one useful failure would be lost among them.

The obvious local fix is a try/finally block in each test. I don't want that as it stands, because an exception thrown in finally replaces the one already in flight. The undo steps contain assertions of their own, and they are likely to fail exactly when the test body has gone wrong. The report would then show the failed undo instead of the original cause, unless I wrote code to join the two.

JUnit already solves this with an @After method. It runs after a failed test as well as after a passing one, and JUnit reports a failure in it together with the test's own. It also needs no extra nesting in the test bodies. So I give the class a restore property that does nothing by default, and one @After method that calls it. The only new import is org.junit.After.

The order inside each test matters. restore has to be set before the first change, not after it, because a change can reach the server and still fail the assertion that follows. I don't want to set it much earlier either, since an undo needs the screen it works on. In j14 that means after the profile view exists, and in j16 after the form's initial values have been checked.

In j14 the assertion for the change from "8765" to "4321" simply moves into restore. On a passing run the same two assertions happen in the same order. In the failing example above, the first assertion still fails, but restore then changes "8765" back to "4321", and card2 is as it was. If the first change was really refused, the undo is refused too and JUnit reports both failures. That is slightly noisy, but it is accurate.

For j15 the undo has to consider two passwords that may be in force. It first tries to go from "65432" to pass2, which is the passing path. If that does not give the success message, it tries again from "kh9055". The assertion still compares the result of the first attempt, so the fallback cannot make a broken run look good, and it exists only to rescue the member. The check that home.userUtil.user.secondpass equals pass2 again moves along with it.

j16EditProfileWithTheBirthdayPicker sets the birthday and the family name back through the same form, so that block can move into restore as a whole. At present the second submit is followed only by checks on the user's birth_day and last_name. Since this step now guards the data of other tests, I also assert the success toast and the name on the home screen. Both are already asserted for the first submit, so the expected texts follow from that: the same toast, and "مریم احمدی" once the family name is "احمدی" again.

Bank cards need more care, because a failing test can leave several different states. A card may have been added, edited to another number or deleted, and the list on screen may not show what the server stored. In j18AddABankCard, for instance, the card may be saved while the row never appears, so the wait for one item fails. Looking for the card in that same list would find nothing to remove. The undo therefore leaves the list, opens it again from the profile, and works from what the fresh list shows.

The new restoreCards compares the reopened list with the cards the member should have. It removes the numbers that don't belong and adds the ones that are missing, waiting for the item count after each step. If a seeded "6037991234567890" was left as "6274121234567890", the fresh list holds "6104337812345678" and the changed number. The changed one is removed, the seeded one is added, and the member has both cards again.

One danger is acting on a list that has not loaded yet. With no rows, every card would seem missing and would be added a second time. So restoreCards first requires either a row or the llListEmpty view, and it fails if neither appears. For the same reason I keep the first member's cards as a fixed list, instead of remembering whatever bankCards finds: a slow load would be remembered as "no cards", and the undo would then delete the real ones.

I set the restore step inside bankCards, because every test that opens the list that way gets the first member's list and can then change it. Tests that only read the list pay for one more opening, which seems a fair price for not having to remember the step in each of them. j18 opens the list itself for a member without cards, so it sets its own step with an empty list just before the first add. Its current removal stays in the body, because removing a card that was added on the same screen is a check worth keeping.

Passing runs should give the same results as before, with stricter conditions in two places: the undo in j16 must also show the success toast and the old name on the home screen, and after each of these card tests, a freshly opened list must hold exactly the member's own cards, in order. To try the failing path, I would break one expected message in j14 and one in j18, then confirm that only those two tests fail and that both members are intact afterwards. The undo still goes through the app's own screens, so if the change-password dialog or the card list is broken completely, the data can stay changed. In that case the failed undo is at least reported beside the original failure.

@@ -3,9 +3,9 @@
  * check the home screen, drawer, profile, password dialogs, profile editing, the bank card list
  * and card top-up. Navigation is tracked through the fragment in flFragmentContainer: click taps a
  * view of that fragment and returns whatever is on top afterwards, and back presses back. Dialogs,
- * toasts and started intents are read through Robolectric shadows. Tests that change the second
- * member's PIN, password, profile or cards change them back before they end, so the values other
- * tests expect still hold.
+ * toasts and started intents are read through Robolectric shadows. Tests that change a member's
+ * PIN, password, profile or cards set restore before the first change. It runs when the test ends,
+ * passed or failed, so the values other tests expect still hold.
  */
 package com.dorsaza.app.profile
 
@@ -51,6 +51,7 @@
 import com.hj.hjcommon.view.widget.edittext.ErrorableEditText
 import com.hj.hjcommon.view.widget.textview.CaptionableTextView
 import de.hdodenhof.circleimageview.CircleImageView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -75,6 +76,23 @@
      * from userUtil.user.secondpass.
      */
     private val pass2 = "54321"
+    /** The first seeded member's bank cards, in list order. */
+    private val cards1 = listOf("6104337812345678", "6037991234567890")
+
+    /**
+     * Puts back the member's data that the running test changes. A test sets it before its first
+     * change, so it is in place whichever of the later lines fails.
+     */
+    private var restore: () -> Unit = {}
+
+    /**
+     * JUnit calls this after a failed test too, and reports a failure in here beside the test's
+     * own, so the first cause is never hidden.
+     */
+    @After
+    fun restoreMember() {
+        restore()
+    }
 
     /**
      * Read on each use. shadowOf(app).nextStartedActivity gives the intents the screens started,
@@ -241,10 +259,12 @@
     fun j14ChangeCardPin() {
         val home = home(card2, pass2)
         val profile = profile(home).view!!
-        // The PIN goes from "4321" to "8765" and back, so card2 ends with the PIN that the
-        // field-check test uses as the current one.
+        // The PIN goes from "4321" to "8765" and, in restore, back again, so card2 ends with the
+        // PIN that the field-check test uses as the current one.
+        restore = {
+            assertEquals("تغییر رمز انجام شد", changePass(profile, R.id.tvChangeCardPass, "8765", "4321"))
+        }
         assertEquals("تغییر رمز انجام شد", changePass(profile, R.id.tvChangeCardPass, "4321", "8765"))
-        assertEquals("تغییر رمز انجام شد", changePass(profile, R.id.tvChangeCardPass, "8765", "4321"))
     }
 
     @Test
@@ -255,13 +275,19 @@
         profile(home)
         back(home)
         val profile = profile(home).view!!
+        restore = {
+            val message = changePass(profile, R.id.tvChangeInternetPass, "65432", pass2)
+            // If "kh9055" was taken after all, no other test could log in as this member. The
+            // assert below still fails then, as it checks the first attempt.
+            if (message != "تغییر رمز انجام شد") changePass(profile, R.id.tvChangeInternetPass, "kh9055", pass2)
+            assertEquals("تغییر رمز انجام شد", message)
+            assertEquals(pass2, home.userUtil.user.secondpass)
+        }
         // a password the Login form can't send (digits alone, at least five) is not taken
         assertEquals(home.getString(R.string.internet_password_not_changed), changePass(profile, R.id.tvChangeInternetPass, pass2, "kh9055"))
         assertEquals("تغییر رمز انجام شد", changePass(profile, R.id.tvChangeInternetPass, pass2, "65432"))
         // A successful change is also written to the logged-in user held by home.userUtil.
         assertEquals("65432", home.userUtil.user.secondpass)
-        assertEquals("تغییر رمز انجام شد", changePass(profile, R.id.tvChangeInternetPass, "65432", pass2))
-        assertEquals(pass2, home.userUtil.user.secondpass)
     }
 
     @Test
@@ -342,6 +368,16 @@
                         .map { edit.findViewById<ErrorableEditText>(it).text })
         assertEquals("1370/11/03", edit.findViewById<TextView>(R.id.tvBirthDay).text.toString())
 
+        // The birthday and family name are set back to card2's seeded values.
+        restore = {
+            pickBirthday(edit, 1370, 11, 3)
+            edit.findViewById<ErrorableEditText>(R.id.eetFamily).text = "احمدی"
+            submit(edit)
+            assertEquals("اطلاعات ویرایش شد", toast())
+            assertEquals("1370/11/03", home.userUtil.user.birth_day)
+            assertEquals("احمدی", home.userUtil.user.last_name)
+            assertEquals("مریم احمدی", home.findViewById<TextView>(R.id.tvName).text.toString())
+        }
         pickBirthday(edit, 1371, 2, 5)
         // Month and day are zero-padded: picking 1371, 2, 5 shows "1371/02/05".
         assertEquals("1371/02/05", edit.findViewById<TextView>(R.id.tvBirthDay).text.toString())
@@ -353,13 +389,6 @@
         // The home screen's name updates after the edit. It shows the first name and the new
         // family name joined by a space.
         assertEquals("مریم احمدی نژاد", home.findViewById<TextView>(R.id.tvName).text.toString())
-
-        // The birthday and family name are set back to card2's seeded values.
-        pickBirthday(edit, 1370, 11, 3)
-        edit.findViewById<ErrorableEditText>(R.id.eetFamily).text = "احمدی"
-        submit(edit)
-        assertEquals("1370/11/03", home.userUtil.user.birth_day)
-        assertEquals("احمدی", home.userUtil.user.last_name)
     }
 
     @Test
@@ -426,14 +455,45 @@
     }
 
     /**
-     * Waits for at least one row, so it suits only members who already have cards. j18's member
-     * has none and opens the list itself.
+     * Opens the first member's list and has that member's cards put back when the test ends. It
+     * waits for at least one row. j18's member has none and opens the list itself.
      */
     private fun bankCards(home: HomeActivity): BankCardsListFragment {
         profile(home)
         val list = click(home, R.id.llBankCards) as BankCardsListFragment
+        restore = { restoreCards(home, cards1) }
         AppRun.until { rv(list).adapter!!.itemCount > 0 }
         return list
+    }
+
+    /** The card numbers of the rows, without dashes. */
+    private fun numbers(list: Fragment) = rows(list).map { it.tvCardNumber.text.toString().replace("-", "") }
+
+    /**
+     * Makes the given cards the member's only ones again. It must be called with the card list on
+     * top. The list is left and opened again first, since after a failure the rows on screen may
+     * differ from the stored cards.
+     */
+    private fun restoreCards(home: HomeActivity, cards: List<String>) {
+        back(home)
+        val list = click(home, R.id.llBankCards)
+        val empty = list.view!!.findViewById<View>(R.id.llListEmpty)
+        // Without this check a list that has not loaded would look like one with every card
+        // missing, and the cards would be added twice.
+        assertTrue(AppRun.until { rv(list).adapter!!.itemCount > 0 || empty.visibility == View.VISIBLE })
+        val left = numbers(list)
+        for (card in left - cards) {
+            val count = rv(list).adapter!!.itemCount
+            remove(list, card)
+            assertTrue(card, AppRun.until { rv(list).adapter!!.itemCount == count - 1 })
+        }
+        for (card in cards - left) {
+            val count = rv(list).adapter!!.itemCount
+            add(list, card)
+            assertTrue(card, AppRun.until { rv(list).adapter!!.itemCount == count + 1 })
+        }
+        // After a passing test nothing was left to do, and this checks the stored cards.
+        assertEquals(cards, numbers(list))
     }
 
     private fun rv(list: Fragment): RecyclerView {
@@ -491,6 +551,7 @@
         val empty = list.view!!.findViewById<View>(R.id.llListEmpty)
         // Polled, since the empty view shows only after the list has loaded.
         assertTrue(AppRun.until { empty.visibility == View.VISIBLE }) // the member has no card yet
+        restore = { restoreCards(home, emptyList()) }
         add(list, "6219861234567890")
         assertTrue(AppRun.until { rv(list).adapter!!.itemCount == 1 })
         // the first card shows at once, in place of the empty-list message
